The view-model map module for the devices settings package holds every settings page's entry in one flat list. Language, labs, notifications, push rules, cross-signing, account deactivation and legal notices all sit beside the device and session entries. Its name and its comments therefore suggest a scope it does not have, and the device and session part cannot be read or moved on its own. The device and session entries should stand apart from the other settings pages. The application component must still receive all twelve entries unchanged, without being told about any new module.

The module is a Dagger interface of abstract @Binds @IntoMap methods. Each one takes a view model's Factory and contributes it to the map of MavericksAssistedViewModelFactory values under a MavericksViewModelKey naming the view-model class. There are twelve such methods. Five belong to the devices package and the session manager: DevicesViewModel, DeviceVerificationInfoBottomSheetViewModel, RenameSessionViewModel, SessionDetailsViewModel and SessionLearnMoreViewModel. The other seven belong to unrelated settings sub-folders: LocalePickerViewModel, VectorSettingsLabsViewModel, the two notification view models, CrossSigningSettingsViewModel, DeactivateAccountViewModel and LegalsViewModel.

The weakness is structural rather than behavioural. The interface is called DevicesViewModelModule and lives in the devices package. Its class comment admits that it covers "the settings pages in the settings sub-folders", and a comment halfway down marks "the remaining entries" as a separate group. The code already knows it contains two groups, but only comments separate them. Someone looking for where the legal notices factory is bound would not look in a devices module. Someone working on the session manager has to read past seven unrelated bindings to see what the devices package contributes.

I know the application component lists DevicesViewModelModule.class among its modules. That constrains the shape of any fix. The component must keep installing exactly this class and must keep receiving every binding it gets today. Otherwise the locale, labs, notification, cross-signing, deactivation and legal screens would lose their factories at runtime, or the graph would fail to compile. This is the failure the file header itself warns about: "Removing an entry leaves that screen's view model without a factory in the map."

The file itself suggests two ways out. The first is to move the seven non-device entries into new top-level modules in their own packages and list them in the component. I am restricted to this file, and touching the component's module list is exactly the coupling I want to avoid, so that option is out for now. The second is a nested module. Dagger lets a @Module name other modules in its includes attribute. A nested interface annotated with @Module, listed in the outer module's includes, is installed wherever the outer module is installed. The component keeps naming only DevicesViewModelModule and still receives all twelve bindings. That gives the separation in this file without any caller noticing.

So the outer interface keeps the five device and session bindings exactly as they are. It gains @Module(includes = DevicesViewModelModule.SettingsPagesViewModelModule.class). The seven other bindings move, with their method names, keys and parameter types unchanged, into a nested interface SettingsPagesViewModelModule annotated with @Module. A member interface of an interface is implicitly public and static, so Dagger can reach it the same way it reaches the outer one. I keep the method names because nothing gains from renaming them, and keeping them makes the move obviously mechanical. Inside the nested module I mark the sub-groups with short comments: general preference pages, notification pages, security and account pages, legal notices. These take the place of the single "remaining entries" comment, which would otherwise describe a position in the outer interface that no longer exists.

Several comments become false or incomplete and have to be fixed. The file header currently says the module binds factories "for the settings screens". That is still true of the installed graph, but it should now explain that the device entries sit directly in this module and the rest in a nested module it includes, so a reader does not think entries went missing. The class comment claims the interface holds the entries of all the sub-folders. It should now say it holds the device and session entries and that the others come from the included module. The comment on the first binding says each view-model class "may appear only once in this module". That is now too narrow. Dagger checks map keys across the whole resolved graph, so a key repeated in the outer and the nested module is just as much a duplicate. The comment should say so.

Take a lookup under the key LegalsViewModel.class as an example. Today Dagger finds the contribution in legalsViewModelFactory declared directly on DevicesViewModelModule, and the map entry maps LegalsViewModel.class to the bound LegalsViewModel.Factory. Afterwards the contribution comes from legalsViewModelFactory on SettingsPagesViewModelModule. Because the component installs DevicesViewModelModule and that module includes the nested one, the map still has an entry from LegalsViewModel.class to LegalsViewModel.Factory. A lookup under DevicesViewModel.class is untouched in every respect: same method, same module, same key. The map as a whole still has twelve entries, five from the outer module and seven from the nested one.

There is an edge case worth spelling out. Suppose someone later adds a LocalePickerViewModel binding to the outer module as well. Today that is a duplicate-key error within one module. After the change it is a duplicate across two modules in the same graph, which Dagger still rejects at compile time. The safety the old comment describes survives the change, and only its wording has to widen. The reverse also holds. Putting the nested module's class directly in the component as well would not produce duplicate bindings, because Dagger installs a module once however many paths reach it. I do not plan to do that, though.

Imports do not change. Every view-model class used as a key or as a Factory parameter is still referenced in this file, and the nested interface shares the outer file's imports. The @Module annotation is already imported, and the includes attribute needs nothing new. DeviceVerificationInfoBottomSheetViewModel and DevicesViewModel stay in the outer module, so the comment explaining why that entry needs no import still holds where it stands.

The nested module is deliberately not made private or package-private. A type nested in an interface cannot be private, and leaving it public means the seven entries can later be moved to their own packages and listed in the component directly if that ever becomes desirable. The includes line would simply be dropped then. I am not doing that move now, because it would reach beyond this file and into the component's module list.

A test of this should pin down the observable contract rather than the layout. It should build the application graph and assert that the injected view-model factory map contains all twelve keys, the five device and session classes and the seven others. It should also check that the value under each key is an instance of that view model's Factory. The most useful case is LegalsViewModel.class or LocalePickerViewModel.class, because those bindings now arrive through the includes path rather than directly. A second check is simply that the graph still compiles. A wrong class literal in the includes attribute, or a nested interface missing its @Module annotation, would surface there as a Dagger error rather than at runtime.

Nothing else in behaviour moves. Keys, factory types, method signatures and the installed module class all stay as they are. What changes is where each binding is declared and what the comments say about it.

@@ -2,8 +2,10 @@
  * Binds assisted view-model factories for the settings screens into a map keyed by view-model
  * class. Each method is abstract: Dagger binds the parameter's type, and the wildcard return type
  * lets every factory share one map value type. Keys come from MavericksViewModelKey, so a
- * view-model class finds the factory that builds it. Removing an entry leaves that screen's view
- * model without a factory in the map.
+ * view-model class finds the factory that builds it. The device and session entries sit directly
+ * in this module; the entries of the other settings pages sit in a nested module that this one
+ * includes, so a component that installs this module still gets every entry. Removing an entry
+ * leaves that screen's view model without a factory in the map.
  */
 package im.vector.app.features.settings.devices;
 
@@ -25,14 +27,16 @@
 import im.vector.app.features.settings.notifications.VectorSettingsPushRuleNotificationViewModel;
 
 /**
- * The view-model map entries of the settings pages in the settings sub-folders (devices,
- * sessions, notifications, language, labs, cross-signing, account, legal notices).
+ * The view-model map entries of the device and session pages of the settings screens. The
+ * entries of the other settings sub-folders (notifications, language, labs, cross-signing,
+ * account, legal notices) come from the nested SettingsPagesViewModelModule, which this module
+ * includes.
  */
-@Module
+@Module(includes = DevicesViewModelModule.SettingsPagesViewModelModule.class)
 public interface DevicesViewModelModule {
   /**
    * Dagger rejects two bindings with the same map key, so each view-model class may appear only
-   * once in this module.
+   * once across this module and the module it includes.
    */
   @Binds
   @IntoMap
@@ -66,41 +70,58 @@
   MavericksAssistedViewModelFactory<?, ?> sessionLearnMoreViewModelFactory(SessionLearnMoreViewModel.Factory factory);
 
   /**
-   * The remaining entries cover language, labs, notifications, push rules, cross-signing, account
-   * deactivation and legal notices.
+   * The entries of the settings pages outside the device and session manager: language, labs,
+   * notifications, push rules, cross-signing, account deactivation and legal notices. They live
+   * in their own module so that the device entries above can be read, and later moved, on their
+   * own; DevicesViewModelModule includes this module, so installing it still brings them in.
    */
-  @Binds
-  @IntoMap
-  @MavericksViewModelKey(LocalePickerViewModel.class)
-  MavericksAssistedViewModelFactory<?, ?> localePickerViewModelFactory(LocalePickerViewModel.Factory factory);
+  @Module
+  interface SettingsPagesViewModelModule {
+    /**
+     * General preference pages.
+     */
+    @Binds
+    @IntoMap
+    @MavericksViewModelKey(LocalePickerViewModel.class)
+    MavericksAssistedViewModelFactory<?, ?> localePickerViewModelFactory(LocalePickerViewModel.Factory factory);
 
-  @Binds
-  @IntoMap
-  @MavericksViewModelKey(VectorSettingsLabsViewModel.class)
-  MavericksAssistedViewModelFactory<?, ?> vectorSettingsLabsViewModelFactory(VectorSettingsLabsViewModel.Factory factory);
+    @Binds
+    @IntoMap
+    @MavericksViewModelKey(VectorSettingsLabsViewModel.class)
+    MavericksAssistedViewModelFactory<?, ?> vectorSettingsLabsViewModelFactory(VectorSettingsLabsViewModel.Factory factory);
 
-  @Binds
-  @IntoMap
-  @MavericksViewModelKey(VectorSettingsNotificationViewModel.class)
-  MavericksAssistedViewModelFactory<?, ?> vectorSettingsNotificationViewModelFactory(VectorSettingsNotificationViewModel.Factory factory);
+    /**
+     * Notification pages, including the per-rule push settings.
+     */
+    @Binds
+    @IntoMap
+    @MavericksViewModelKey(VectorSettingsNotificationViewModel.class)
+    MavericksAssistedViewModelFactory<?, ?> vectorSettingsNotificationViewModelFactory(VectorSettingsNotificationViewModel.Factory factory);
 
-  @Binds
-  @IntoMap
-  @MavericksViewModelKey(VectorSettingsPushRuleNotificationViewModel.class)
-  MavericksAssistedViewModelFactory<?, ?> vectorSettingsPushRuleNotificationViewModelFactory(VectorSettingsPushRuleNotificationViewModel.Factory factory);
+    @Binds
+    @IntoMap
+    @MavericksViewModelKey(VectorSettingsPushRuleNotificationViewModel.class)
+    MavericksAssistedViewModelFactory<?, ?> vectorSettingsPushRuleNotificationViewModelFactory(VectorSettingsPushRuleNotificationViewModel.Factory factory);
 
-  @Binds
-  @IntoMap
-  @MavericksViewModelKey(CrossSigningSettingsViewModel.class)
-  MavericksAssistedViewModelFactory<?, ?> crossSigningSettingsViewModelFactory(CrossSigningSettingsViewModel.Factory factory);
+    /**
+     * Security and account pages.
+     */
+    @Binds
+    @IntoMap
+    @MavericksViewModelKey(CrossSigningSettingsViewModel.class)
+    MavericksAssistedViewModelFactory<?, ?> crossSigningSettingsViewModelFactory(CrossSigningSettingsViewModel.Factory factory);
 
-  @Binds
-  @IntoMap
-  @MavericksViewModelKey(DeactivateAccountViewModel.class)
-  MavericksAssistedViewModelFactory<?, ?> deactivateAccountViewModelFactory(DeactivateAccountViewModel.Factory factory);
+    @Binds
+    @IntoMap
+    @MavericksViewModelKey(DeactivateAccountViewModel.class)
+    MavericksAssistedViewModelFactory<?, ?> deactivateAccountViewModelFactory(DeactivateAccountViewModel.Factory factory);
 
-  @Binds
-  @IntoMap
-  @MavericksViewModelKey(LegalsViewModel.class)
-  MavericksAssistedViewModelFactory<?, ?> legalsViewModelFactory(LegalsViewModel.Factory factory);
+    /**
+     * Legal notices.
+     */
+    @Binds
+    @IntoMap
+    @MavericksViewModelKey(LegalsViewModel.class)
+    MavericksAssistedViewModelFactory<?, ?> legalsViewModelFactory(LegalsViewModel.Factory factory);
+  }
 }
